Let a runner tracking record be built up point by point. Today its coordinate list is null on a fresh record, so each caller has to create and set a list before it can store the first point. A list that was handed in is shared, so adding a point through the record also changes the caller's list, or fails if that list is fixed-size. I want to add one or several points, ask how many there are, and start the following record for the same runner with a new date-time. Existing constructors, setters, JSON and parcels must behave as they do now.

The record is a snapshot holder today. The coordinates field starts as null, and the constructor and both setting methods simply store whatever list reference they receive. That suits a caller who already has the complete list in hand, but a runner's track arrives one position at a time, and nothing here helps with that.

Take a record from the no-argument constructor and a first point a. The obvious call is getCoordinates().add(a), and under the present lines getCoordinates() gives null, so it ends in a NullPointerException. The caller has to make a list, set it, and only then collect. With the new lines, addCoordinate(a) on the same record gives it the list [a], and getCoordinateCount() goes from 0 to 1.

The second case is quieter. Suppose a caller passes a list holding a to withCoordinates and then adds b through getCoordinates(). There is only one list, so the caller's own list now reads [a, b] as well. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. With the new lines, addCoordinate(b) leaves the caller's list at [a] and the record holds [a, b], whichever kind of list was passed.

The simplest cure for sharing would be to copy the list in the constructor and the setters. I decide against it, because the field comment states plainly that later changes to the caller's list show up in the record, and a caller may lean on that. Copying up front would silently break it. So the reference stays shared until the first point is added through the record, and only at that moment does the record take a copy of its own.

That needs one bit of memory: whether the current list belongs to the record. Without it I would either copy on every add, which makes collecting a long track cost more with each point, or never copy, which brings the sharing back. The private coordinatesOwned flag starts as false, and ownedCoordinates() is the only place that turns it on, right after it has built a fresh ArrayList.

The flag must stay out of the JSON. The program passes these records to a plain new Gson().toJson, both for the offline store and in a test, and Gson writes any ordinary field under its own name. A normal boolean would therefore appear as an extra key in saved rows, and probably in requests too. Marking it transient keeps it out under Gson's default settings, so the stored text keeps its present keys.

Reading back works for the same reason. When Gson fills a record from saved text, it puts a list into coordinates and leaves the transient flag at false. The first addCoordinate then makes one copy it could strictly have avoided, and continues on that copy. The same holds for a record rebuilt from a Parcel. One spare copy is a small price for a default that is always the safe one.

Both setCoordinates and withCoordinates have to put the flag back to false. If they did not, a record that had already grown once would treat a newly handed-in list as its own and add to it directly, which is exactly the surprise I want to remove. Resetting also keeps the invariant simple: the flag is true only while coordinates points at the ArrayList made here, so a null list never goes with a true flag.

For several points at once, addCoordinates takes a list and appends it in order. An empty list is the case to think about: on a fresh record it should not turn null into an empty list, because Gson leaves a null field out by default but writes an empty array for an empty list. So the method returns early when there is nothing to add. Passing the record's own list also works, since the copy, or ArrayList's addAll, takes the elements first.

I do not validate the points. The existing setters accept any list as it comes, and a null element would be stored by the new methods just as it can be today. A null argument to addCoordinates fails on isEmpty() before anything is altered. Both adding methods return the record, so they can be chained with the with-methods, yet their names say add, because withCoordinates replaces the list and a similar name would mislead.

A collected record has one date-time, so sooner or later collecting has to move on to another. Calling setDateAndTime and setting a new list on the same object would rewrite a record that may still be waiting to be sent. nextRecord therefore returns a new instance with the same host, runner, company and area, the given date-time, and no points. It is built with the named with-methods rather than the seven-argument constructor, whose own comment warns that swapped strings compile.

The row id is deliberately not carried over. The database helper sets it from the _id column, and the offline helper reads it back from the stored record, so it probably decides which saved row is dealt with after an upload. A following record has not been saved yet. If it borrowed the id of its predecessor, handling the second could touch the row of the first, so it stays null until the record is stored.

Some limits I accept. A list fetched with getCoordinates() before the first added point is the old shared one and will not show later points, and changes the caller makes to that list afterwards no longer reach the record. The comments say so. I also add no locking: if positions arrive on one thread while another serializes the same record, the caller has to coordinate them, and calling nextRecord before handing the finished one over is the natural way.

Tests should pin down the two examples above, including the fixed-size list, and that a caller's list keeps showing through as long as no point is added. They should also check that setting a new list after growing leaves that list untouched by the next add, that an empty addCoordinates keeps null, and that the JSON of a grown record equals that of one given the full list up front. For nextRecord, they should check the four carried values, the new date-time, and the null list and row id, with the first record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one runner tracking record (host, runner and company ids, an area name, a date-time string
  * and a list of Coordinate values) for Gson to send as JSON and for Android to pass as a
- * Parcelable. Six of the seven fields carry Gson annotations and go through writeToParcel. rowId
- * has neither, is not parceled, and is left out of equals and hashCode, though toString still
- * shows it. Writes and reads in the Parcel follow one fixed order.
+ * Parcelable. Six of the seven data fields carry Gson annotations and go through writeToParcel.
+ * rowId has neither, is not parceled, and is left out of equals and hashCode, though toString
+ * still shows it. Writes and reads in the Parcel follow one fixed order. A record can also be
+ * built up point by point: addCoordinate and addCoordinates grow its list, and nextRecord starts
+ * the following record for the same runner.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,12 +36,19 @@
     private String areaName;
     /**
      * Starts as null, so an instance made with the no-argument constructor has no list until one
-     * is set; setters and constructors store the caller's list reference, so later changes to that
-     * list show up here.
+     * is set or a first point is added; setters and constructors store the caller's list reference,
+     * so later changes to that list show up here until a point is added through this record, which
+     * then goes on with a copy of its own.
      */
     @SerializedName("coordinates")
     @Expose
     private List<Coordinate> coordinates = null;
+    /**
+     * True only while coordinates is a list made by ownedCoordinates, which may be added to without
+     * touching a caller's list. Transient so that Gson never writes it; it is not parceled either,
+     * and false is always safe, as it only costs one more copy.
+     */
+    private transient boolean coordinatesOwned = false;
     /**
      * Has no SerializedName or Expose, so Gson uses the field name itself as the key, and a Gson
      * set to require Expose skips it; writeToParcel does not write it, so a Parcel round trip
@@ -89,7 +99,8 @@
 
     /**
      * rowId is the last parameter even though the field is declared before companyId; with six
-     * String parameters, swapped string arguments compile without error.
+     * String parameters, swapped string arguments compile without error. The coordinates list is
+     * kept by reference and copied only once a point is added through this record.
      */
     public Req_InsertRunnerTracking(String hostId, String runnerId, String areaName, List<Coordinate> coordinates, String companyId, String dateAndTime, String rowId) {
         super();
@@ -147,11 +158,56 @@
 
     public void setCoordinates(List<Coordinate> coordinates) {
         this.coordinates = coordinates;
+        this.coordinatesOwned = false;
     }
 
     public Req_InsertRunnerTracking withCoordinates(List<Coordinate> coordinates) {
         this.coordinates = coordinates;
-        return this;
+        this.coordinatesOwned = false;
+        return this;
+    }
+
+    /**
+     * Number of points held so far; 0 when no list has been set.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /**
+     * Adds one point at the end of the track. A list that was handed in is left as it is; a list
+     * fetched with getCoordinates before the first added point does not show the new one.
+     */
+    public Req_InsertRunnerTracking addCoordinate(Coordinate coordinate) {
+        ownedCoordinates().add(coordinate);
+        return this;
+    }
+
+    /**
+     * Adds several points in the given order. An empty list changes nothing, so a record without
+     * a list stays without one and its JSON stays the same.
+     */
+    public Req_InsertRunnerTracking addCoordinates(List<Coordinate> moreCoordinates) {
+        if (moreCoordinates.isEmpty()) {
+            return this;
+        }
+        ownedCoordinates().addAll(moreCoordinates);
+        return this;
+    }
+
+    /**
+     * Returns a list this record may add to, copying a handed-in list the first time.
+     */
+    private List<Coordinate> ownedCoordinates() {
+        if (!coordinatesOwned) {
+            List<Coordinate> own = new ArrayList<Coordinate>();
+            if (coordinates != null) {
+                own.addAll(coordinates);
+            }
+            coordinates = own;
+            coordinatesOwned = true;
+        }
+        return coordinates;
     }
 
     public String getRowId() {
@@ -189,6 +245,20 @@
     public Req_InsertRunnerTracking withDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
         return this;
+    }
+
+    /**
+     * Starts the record that follows this one: same host, runner, company and area, the given
+     * date-time and no points yet. rowId is not carried over, since it belongs to the stored row
+     * of this record. This record is not changed.
+     */
+    public Req_InsertRunnerTracking nextRecord(String nextDateAndTime) {
+        return new Req_InsertRunnerTracking()
+                .withHostId(hostId)
+                .withRunnerId(runnerId)
+                .withAreaName(areaName)
+                .withCompanyId(companyId)
+                .withDateAndTime(nextDateAndTime);
     }
 
     @Override
